When a user customizes a cached-mode migration and picks individual objects, picks whose object type is missing from the legacy type ordering disappear without any message: they are collected, but no filter is ever made for them. Every picked object should reach the extraction. Types the legacy ordering knows must keep their present order, and the remaining picked types should follow, in the order they were first picked. Oracle triggers must keep their split by parent and its order. The code that gathers picks and turns them into filters should also become readable enough to check this at a glance.

The job of this code is to carry what the user picked into filters on the extract. It works in two stages. While the nodes are read, each customized identifier is turned into an ObjectRoot and stored in workingMap under its object type. Once all nodes are read, the map is turned into filters. The first stage accepts any type at all, and the second does not, and that mismatch is the problem.

The second stage loops over LegacyOrdering.TYPE_LIST and skips every type the map does not contain. Nothing looks in the other direction. A type that is a key in workingMap but is not in the list is never visited, so its picks stay in the map and are lost when the method returns. The present comment even says so: such a type gets no filter. A list that exists to give an order is therefore also deciding what gets migrated, which is a decision it should not make.

The loss is silent, and that makes it worse than a failure. There is no exception and no message, so a user who picks an object of such a type gets a result that lacks it and has no hint why. I do not know which types the list omits today, and I do not want correctness to depend on it. Any type that becomes pickable later without an entry in the list would fall into the same hole.

Take an example. Suppose the picks are one object of a type the list does not know, then two triggers, and that the list does know TRIGGER. The map holds two keys. Under the present lines the loop reaches TRIGGER, makes its filter or filters, and ends; the first pick produces nothing. Under the new lines the type order is worked out first and comes to TRIGGER followed by the unlisted type, so the triggers are handled exactly as before and the other pick then gets a filter of its own.

The extreme case is a customization where every picked type is unlisted. Today that yields no filter at all from the picks, and the code goes straight on to sortFilterByObjectType. What an extract does without a filter for the chosen objects is not something I can settle from here, but neither extracting nothing nor extracting too much is what the user asked for. With the new order each of those types gets its filter.

I put the ordering into its own step, orderPickedTypes. It walks the legacy list and keeps the types that were picked, then walks the picked types and appends those not yet present. The first walk is the same membership test as now over the same list, so the relative order of listed types cannot shift. If the list ever held a type twice, the first walk would still yield it twice, as the present loop does; I leave that alone because it is not part of this problem.

The remaining types need an order too. workingMap is a HashMap, whose iteration order says nothing about the user's choice and may differ between runs if the keys use identity hashes. A LinkedHashMap keeps keys in the order they were first put, so the unlisted types come out in first-pick order. That costs one more import and changes nothing for listed types, whose order comes from the list.

An alternative is to extend LegacyOrdering.TYPE_LIST with whatever is missing. I decide against it. The list belongs to the dependency manager package and is probably used for other ordering work, so adding types there could shift results elsewhere, and it would fix only the types known today. Throwing an exception for an unlisted type would at least be loud, but it would refuse a selection that is legitimate, and the filter call needs only the picks, the catalog and the type.

The Oracle trigger handling sits in the middle of the emission loop and takes up most of it, which is a large part of why the skipped types are easy to miss. I move it to addOracleTriggerFilters with the same three groups: no parent name means global, a parent name without a schema means regular, and both means schema level. The filters are still made schema level first, then regular, then global, and an empty group still makes none. The raw Iterator and its cast go away, since the list is already typed.

For a concrete check of that part, take three triggers: T1 with an empty parent name, T2 with parent name ORDERS and no schema, and T3 with parent name ORDERS and schema SALES. The present lines give a filter for T3, then one for T2, then one for T1. The new lines give the same three filters in the same order. With only T1 picked, both give a single filter for the global group. The one small difference is that the parent's schema is now read even for a global trigger, which I expect to be a plain getter without effects.

Gathering has its own duplication. The sequence of looking up the type, creating a list when there is none and appending the root is written out twice, once for the node's own picks and once for the picks of its children. Both go through addCustomizedPick now, so there is one place that files a pick. The step that clears the catalog of a DATABASE identifier stays where it is, before the root is created, and still applies only to the node's own picks; moving it into the shared step would change what happens to children.

Four locals near the top of the method, selectedValues, objects, workingList and workingType, play no part in gathering or emitting picks. They sit right beside the map and suggest a second place where picks might be kept, so I drop them, and with them the HashSet and Set imports that only objects needs. The comment over the emission loop and the sentence in the opening comment both describe the legacy order as the whole story, so both have to say that the other types follow.

Two things still have to be checked. The first is sortFilterByObjectType, which runs after all these filters are in place: it has to accept a type the legacy list does not know, and it probably has the final say on where such a filter ends up. The second is whether any unlisted type picked under a child is also scripted as a dependency of its parent, because an explicit filter would then ask for it twice. Neither is a reason to keep discarding picks. The public surface stays as it is, and FactoryDataModelExtractor, which constructs this class with the iterative flag, needs nothing new.

A test should pin the filters handed to the extract. One case mixes listed and unlisted types and expects the listed ones in legacy order, followed by the unlisted ones in first-pick order; picking two unlisted types in both sequences shows that the order really follows the picks. A second uses only unlisted types and expects one filter each. A third covers the three trigger groups on Oracle, and a fourth the same triggers on another server type, where a single TRIGGER filter holds them all. A selection of listed types alone should give exactly the filters it gives today.

@@ -6,7 +6,7 @@
  * the top-level selected objects with no catalog, into addToExtract. addToExtract reads script and
  * dependency options from the model's option set to decide which child and dependency types are
  * requested. It groups customized picks by object type and emits them as filters in the legacy
- * type order.
+ * type order, followed by the picked types which that order does not list.
  */
 package com.lanronia.dbobject.facilities.migration.framework.objectselection;
 
@@ -28,12 +28,11 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CacheModeExtractor extends MigrationDataModelExtractorImpl {
 	/**
@@ -130,17 +129,13 @@
 					MigrationData modelAccessor){
 
 		Iterator<MigrationTreeNode> iterator = null;
-		List<ObjectIdentifier> selectedValues = new LinkedList<	ObjectIdentifier>();
-                Set<ObjectRoot> objects = new HashSet<ObjectRoot>();
-
 		ObjectIdentifier nextIdentifier = null;
 		MigrationTreeNode currentNode = null;
 		List<Filter> filters = null;
 		// Collects the customized picks of every node in this call, keyed by object type; nothing
-		// is turned into filters until all nodes are read.
-		Map<EnumObjectType, List<ObjectRoot>> workingMap = new HashMap<EnumObjectType, List<ObjectRoot>>();
-		List<ObjectRoot> workingList = null;
-		EnumObjectType workingType = null;
+		// is turned into filters until all nodes are read. The map keeps first-pick order, which
+		// decides the order of the types that the legacy order does not list.
+		Map<EnumObjectType, List<ObjectRoot>> workingMap = new LinkedHashMap<EnumObjectType, List<ObjectRoot>>();
 
 		if(modelNodes != null && !modelNodes.isEmpty()){
 			iterator = modelNodes.iterator();
@@ -210,16 +205,13 @@
 					identIterator.hasNext();) {
 						nextIdentifier = identIterator.next();
 
-						if(workingMap.get(nextIdentifier.getType()) == null)
-							workingMap.put(nextIdentifier.getType(), new LinkedList<ObjectRoot>());
-
 						// Database-type identifiers carry no catalog, even when listed under a
 						// catalog node.
 						if (nextIdentifier.getType() == EnumObjectType.DATABASE) {
 							nextIdentifier.setCatalog(null);
 						}
 
-						workingMap.get(nextIdentifier.getType()).add(FactoryObjectRoot.create(nextIdentifier));
+						addCustomizedPick(nextIdentifier, workingMap);
 					}
 
 					//next process the children
@@ -254,10 +246,7 @@
 						identIterator.hasNext();) {
 							nextIdentifier = identIterator.next();
 
-							if(workingMap.get(nextIdentifier.getType()) == null)
-								workingMap.put(nextIdentifier.getType(), new LinkedList<ObjectRoot>());
-
-							workingMap.get(nextIdentifier.getType()).add(FactoryObjectRoot.create(nextIdentifier));
+							addCustomizedPick(nextIdentifier, workingMap);
 						}
 					}
 
@@ -269,63 +258,84 @@
 				extract.setDependencyTypes(currentNode.getObjectType(), selection);
 			}
 
-			// Filters are added in legacy type order; a type collected in workingMap but absent
-			// from that list gets no filter.
-			for(EnumObjectType type : (List<EnumObjectType>) LegacyOrdering.TYPE_LIST.asList()){
-
-				if(!workingMap.containsKey(type))
-					continue;
-
-				// Oracle triggers are split by their parent: an empty parent name goes to global,
-				// a named parent without schema to regular, and one with both to schemaLevel.
-				if (EnumServerType.ORACLE.equals(modelAccessor.getSourceDatasource().getServerType()) && EnumObjectType.TRIGGER.equals(type)){
-					List<ObjectRoot> global = new LinkedList<ObjectRoot>();
-					List<ObjectRoot> regular = new LinkedList<ObjectRoot>();
-					List<ObjectRoot> schemaLevel = new LinkedList<ObjectRoot>();
-
-					Iterator i = workingMap.get(type).iterator();
-
-					while (i.hasNext()){
-						ObjectRoot root = (ObjectRoot)i.next();
-						String name = root.getObjectIdentifier().getParent().getName();
-
-						if (name == null || name.length() <= 0){
-							global.add(root);
-							continue;
-						}
-
-						String schema = root.getObjectIdentifier().getParent().getSchema();
-
-						if (schema == null || schema.length() <= 0) {
-							regular.add(root);
-							continue;
-						}
-
-						schemaLevel.add(root);
-					}
-
-					// The three trigger filters are added schema-level first, then regular, then
-					// global, each only if non-empty.
-					if (!schemaLevel.isEmpty()){
-						extract.addFilter(FilterFactory.create(schemaLevel, catalog), type);
-					}
-
-					if (!regular.isEmpty()){
-						extract.addFilter(FilterFactory.create(regular, catalog), type);
-					}
-
-					if (!global.isEmpty()){
-						extract.addFilter(FilterFactory.create(global, catalog), type);
-					}
-				}
-				else{
-					extract.addFilter(FilterFactory.create(workingMap.get(type), catalog), type);
-				}
+			// Every type collected in workingMap is emitted: legacy type order first, then the
+			// types absent from that order.
+			for(EnumObjectType type : orderPickedTypes(workingMap)){
+				if (EnumServerType.ORACLE.equals(modelAccessor.getSourceDatasource().getServerType()) && EnumObjectType.TRIGGER.equals(type))
+					addOracleTriggerFilters(workingMap.get(type), catalog);
+				else
+					addPickFilter(workingMap.get(type), catalog, type);
 			}
 
 			// Sorting runs once, after every type's filters have been added.
 			extract.sortFilterByObjectType();
 		}
+	}
+
+	/**
+	 * Files a customized pick under its object type
+	 */
+	private void addCustomizedPick(ObjectIdentifier identifier, Map<EnumObjectType, List<ObjectRoot>> picks){
+		List<ObjectRoot> picksOfType = picks.get(identifier.getType());
+
+		if(picksOfType == null){
+			picksOfType = new LinkedList<ObjectRoot>();
+			picks.put(identifier.getType(), picksOfType);
+		}
+
+		picksOfType.add(FactoryObjectRoot.create(identifier));
+	}
+
+	/**
+	 * Orders the picked types: legacy order first, then the types it does not list, as picked
+	 */
+	private List<EnumObjectType> orderPickedTypes(Map<EnumObjectType, List<ObjectRoot>> picks){
+		List<EnumObjectType> ordered = new LinkedList<EnumObjectType>();
+
+		for(EnumObjectType type : (List<EnumObjectType>) LegacyOrdering.TYPE_LIST.asList()){
+			if(picks.containsKey(type))
+				ordered.add(type);
+		}
+
+		for(EnumObjectType type : picks.keySet()){
+			if(!ordered.contains(type))
+				ordered.add(type);
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Adds the filters for picked Oracle triggers, split by their parent
+	 */
+	private void addOracleTriggerFilters(List<ObjectRoot> triggers, String catalog){
+		List<ObjectRoot> global = new LinkedList<ObjectRoot>();
+		List<ObjectRoot> regular = new LinkedList<ObjectRoot>();
+		List<ObjectRoot> schemaLevel = new LinkedList<ObjectRoot>();
+
+		// An empty parent name goes to global, a named parent without schema to regular, and one
+		// with both to schemaLevel.
+		for(ObjectRoot root : triggers){
+			String name = root.getObjectIdentifier().getParent().getName();
+			String schema = root.getObjectIdentifier().getParent().getSchema();
+
+			if (name == null || name.length() <= 0)
+				global.add(root);
+			else if (schema == null || schema.length() <= 0)
+				regular.add(root);
+			else
+				schemaLevel.add(root);
+		}
+
+		addPickFilter(schemaLevel, catalog, EnumObjectType.TRIGGER);
+		addPickFilter(regular, catalog, EnumObjectType.TRIGGER);
+		addPickFilter(global, catalog, EnumObjectType.TRIGGER);
+	}
+
+	private void addPickFilter(List<ObjectRoot> picks, String catalog, EnumObjectType type){
+		// An empty group adds no filter.
+		if(!picks.isEmpty())
+			extract.addFilter(FilterFactory.create(picks, catalog), type);
 	}
 
 	private void customizeObjectTypeSelection(ObjectTypeSelection selection, EnumServerType serverType, EnumObjectType objectType){
